There is no way to find out in advance whether a WeChat payment can work on the device. A payment screen can only start one: with no app id configured that throws, and nothing here says beforehand that the WeChat app is missing or too old to take payments. We want screens to be able to ask first, without starting a payment and without an exception for a missing app id. The answer should tell these three obstacles apart, so that a screen can hide the WeChat option or explain the problem. Existing payment calls must behave as they do today.

The only thing PayHelper offers for WeChat today is the payment itself. init stores the result of the manifest lookup in weChatAppId, and weChatPay throws an IllegalArgumentException when that id is null or empty. That suits a programming mistake, but it does not help a screen that is still deciding which payment options to show. Such a screen could read weChatAppId, since it is public, but it would have to repeat the null-or-empty rule and would still know nothing about the WeChat app on the device.

Three separate conditions matter before a payment starts. The app id has to be set, the WeChat app has to be installed, and the installed version has to support payments. Each calls for a different reaction: the first is a setup fault in our own app, the second can be solved by installing WeChat, and the third by updating it. A plain Boolean would merge them and leave the screen with one vague message, so I return an enum, WeChatPayState, with NOT_CONFIGURED, NOT_INSTALLED, VERSION_TOO_OLD and READY.

The query belongs in PayHelper because this object owns the app id and already imports WXAPIFactory. The SDK object that the factory creates answers both device questions through isWXAppInstalled and wxAppSupportAPI. The minimum version for payments is the library's own constant, Build.PAY_SUPPORTED_SDK_INT, so I do not have to keep a version number here. That Build is the one from the WeChat SDK's constants package, not android.os.Build, and the import makes this explicit.

I considered putting the same checks inside weChatPay and refusing to start unless the state is READY. That would change what existing callers get: the web fragment passes its order string and callback straight to weChatPay, and an early refusal would need a new exception or a new callback result. WeChatPay probably has its own handling for a missing app, which would have to be checked before moving anything. A separate query leaves the payment path alone and lets each screen adopt it when it is ready.

The order of the checks matters. weChatPayState looks at the app id first and returns NOT_CONFIGURED before it creates any SDK object, so a null or empty id never reaches createWXAPI. Installation comes next, because a version comparison means nothing when the app is absent. The version check uses a strict less-than, so a WeChat whose supported API level equals the constant counts as READY.

Take weChatAppId as null because init has not run. Today the only WeChat call throws; with the new function a screen gets NOT_CONFIGURED and can leave the option out. Now take the id "wx123" on a phone without WeChat. The present check on the id is satisfied and says nothing about the missing app, whereas weChatPayState returns NOT_INSTALLED. With the same id and a WeChat that is installed but below the payment level, it returns VERSION_TOO_OLD.

The answer is a snapshot. The user may leave to install or update WeChat and then come back, so I compute it on every call instead of storing it, and the function's comment tells callers to ask again whenever they show the options. READY also promises only that none of these three obstacles exists; the order data can still be wrong. On Android 11 and later, package visibility rules can make an installed app look absent, so it still has to be checked that the manifest declares WeChat's package in its queries.

Tests should pin down NOT_CONFIGURED for both a null and an empty id, with no exception and no SDK object created. With a faked SDK object they should cover not installed, one level below the constant, and exactly at the constant, where the result must be READY. One more case should confirm that weChatPay still throws for a missing id, because the new query must not soften that. The header comment also needs a sentence on the query, since it describes how this object treats a missing app id.

@@ -1,13 +1,15 @@
 /*
  * Entry point for the three payment methods: each builds its params object and hands it, with the
  * caller's PayCallBack, to the matching Pay implementation. WeChat also needs an app id that init
- * reads from manifest meta-data, and init must run first or weChatPay throws.
+ * reads from manifest meta-data, and init must run first or weChatPay throws. weChatPayState tells
+ * beforehand, without throwing for a missing id, whether a WeChat payment can work on this device.
  */
 package com.torletec.zhuozan.dadaabcstudent.pay
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
@@ -15,8 +17,44 @@
 object PayHelper {
     var weChatAppId: String? = null
 
+    /**
+     * The answers weChatPayState can give.
+     */
+    enum class WeChatPayState {
+        // No app id: init has not run, or the manifest holds no value for it. weChatPay throws in
+        // this state.
+        NOT_CONFIGURED,
+
+        // The WeChat app is not found on this device.
+        NOT_INSTALLED,
+
+        // WeChat is installed, but its version does not support payments yet.
+        VERSION_TOO_OLD,
+
+        // None of the obstacles above exists. The order data can still be wrong.
+        READY
+    }
+
     fun init(context: Context) {
         weChatAppId = MetaHelper.getMetaDataByKey(context, "DaDaWeChatPayId")
+    }
+
+    /**
+     * Tells whether weChatPay can work on this device, without starting a payment, so that a screen
+     * can hide the WeChat option or explain the problem. The user may install or update WeChat at
+     * any time, so ask again whenever the options are shown.
+     */
+    fun weChatPayState(context: Context): WeChatPayState {
+        val appId = weChatAppId
+        if (TextUtils.isEmpty(appId)) {
+            return WeChatPayState.NOT_CONFIGURED
+        }
+        val wxApi = WXAPIFactory.createWXAPI(context, appId)
+        return when {
+            !wxApi.isWXAppInstalled -> WeChatPayState.NOT_INSTALLED
+            wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> WeChatPayState.VERSION_TOO_OLD
+            else -> WeChatPayState.READY
+        }
     }
 
     fun weChatPay(activity: ComponentActivity, wxPayInfo: String, callBack: PayCallBack) {
